Pressing the back key on a two-button dialog does nothing, so users have to reach for the cancel button. Let a caller choose, per dialog, that back counts as tapping cancel. Dialogs that don't ask for this, and dialogs without a visible cancel button, should keep today's behaviour.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) during setup, so the platform's back handling finds a dialog that may not be cancelled and leaves it open. For a forced notice that is right. For a confirm/cancel question it is awkward: callers use the two-button form to ask whether to go on loading over mobile data, and back is the natural way to say no there.

A caller can already call setCancelable(true), but that is the wrong tool. Back would then close the dialog through the platform's cancel path, and the OnDialogButtonListener would never hear of it, so any work in the caller's cancel callback would be skipped. I would rather have back perform a click on cancelButton itself. Its click handler should then pass the event on to the listener exactly as a tap does, and the callback still decides whether to dismiss. An OnCancelListener would be a second route to the same answer, which every caller would have to wire up.

The choice has to be opt-in, because existing callers may rely on back being ignored. The flag starts as false, and in that state onBackPressed goes straight to super. I also check that cancelButton is VISIBLE: a one-button dialog hides it, and back should not trigger an answer the user is not offered. The setup comment says flatly that the back key does not close the dialog, so it needs to mention the new option.

Take a two-button dialog whose cancel callback calls dismiss. Today back leaves it open. With setBackKeyAsCancel(true), back runs that callback and the dialog closes; with false, it stays open as before. With true but cancelButton GONE, super runs and the non-cancelable dialog stays open. Tests should pin down those three cases, and that a single back press reaches the cancel callback once.

@@ -54,6 +54,8 @@
      * its confirm button to its parameter instead.
      */
     private OnDialogButtonListener listener;
+    //返回键是否等同于点击取消按钮
+    private boolean backKeyAsCancel = false;
 
     //dialog按钮事件监听回调
     public static abstract class OnDialogButtonListener {
@@ -242,8 +244,9 @@
         this.buttonLayout = (LinearLayout) this.findViewById(R.id.common_btn_layout);
         this.rootLayout = (LinearLayout) this.findViewById(R.id.common_layout);
 
-        // The back key and outside touches do not close the dialog; only code in a button callback
-        // can dismiss it.
+        // Outside touches do not close the dialog, and neither does the back key unless
+        // setBackKeyAsCancel makes it click the cancel button; only code in a button callback can
+        // dismiss it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -486,6 +489,22 @@
     }
 
     /**
+     * 设置返回键是否等同于点击取消按钮(取消按钮可见时有效)，默认不响应返回键
+     */
+    public void setBackKeyAsCancel(boolean enabled) {
+        this.backKeyAsCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置确认按钮的文字
      */
     public void setConfirmText(String msg) {
